The note download window ignores what has already been downloaded. Every row looks the same. The "(已下载)" label in the row code can never appear because its flag is fixed to false. Select-all also picks notes that already have a download record. The user only learns afterwards, from one "已存在无需下载！" toast per note, that most of the selection was useless.

Downloaded notes should be labelled as downloaded and should not be selectable. Select-all should pick only the notes that can still be downloaded. The select-all box should also show when every remaining note has been picked by hand.

Right now the window decides whether a note is downloaded only at the very end. StartLoad looks up a HaveDownInfo record under the key id + ".pdf" in the FileId column. It toasts "<name>已存在无需下载！" when a record exists and starts the download otherwise. Before that point nothing in the window knows about records. getView has a `boolean isdown = false;` followed by an if/else that would append "(已下载)" to the name, but the else branch is dead because the flag is a constant. onItemClick lets any row be toggled. getAllDown copies every note in vidoInfos into haveDown.

So the gap is simple: the list has the hook for showing downloaded notes but never fills it, and selection has no notion of "already have this". The user can select a note, press down, and get nothing but a toast saying it exists.

I want the download state read once when the window is built, using exactly the key StartLoad and saveDownInfo already use. I'll keep the keys in a list of strings, downedIds. I'll add a small helper that builds the id + ".pdf" string, and route StartLoad's lookup, saveDownInfo's setFileId and the createAndStart file name through it. All three places must agree, and writing the concatenation once makes that agreement structural rather than a comment. The produced strings are identical to today's, so stored records and downloaded file names do not change.

The lookup itself reuses the call StartLoad already makes: `DbHelper.getInstance(mContext).searchBy(HaveDownInfo.class, key, "FileId")`, cast to HaveDownInfo and tested against null. It runs per note on the UI thread, as StartLoad already does. Note lists are short, so this is acceptable. The constructor calls it right after vidoInfos is filled and before the adapter is set, so the first layout already sees the state.

An alternative is to ask the downloader library whether the URL is known. That would disagree with StartLoad, which trusts the database record. A record is also what the download list and deletion rely on, per the existing comment in DownLoad. The database is the authority the window already uses, so I stay with it.

In getView, isdown becomes isDowned(videoinfo). The existing label branch then starts working without any change. For the selection box, a downloaded row hides course_select (View.INVISIBLE, so the row layout does not shift), forces selected to false and clears the tag. Because rows are recycled, visibility must also be set back to VISIBLE for every other row. Otherwise a reused row from a downloaded note would keep a hidden box. I set visibility unconditionally from isdown, then put the downloaded case first in the existing chain, ahead of the isAll and integers tests. Those two tests stay as they are.

onItemClick must refuse downloaded notes, because a hidden box is not enough: the row is still clickable. When the tapped note is downloaded, I show the same "<name>已存在无需下载！" text StartLoad would have shown and return without touching integers or haveDown. This keeps both shared lists free of notes that could never be fetched.

getAllDown now skips downloaded notes. The select-all branch therefore puts only the remaining notes into haveDown. The comment there says every row is drawn selected, which stops being true, so it has to say every note not yet downloaded. There is also an edge case: every note is downloaded. Switching select-all on would then leave haveDown empty and a checked box that selected nothing. I handle this before anything is cleared. If the tag is false and there is nothing selectable, the window toasts and leaves state alone. With nothing selectable there can be no individual selections either, so there is nothing inconsistent left behind. Switching off is unaffected.

With downloaded notes excluded, "all" means "all selectable", and the box should follow it. After each tap on a note not yet downloaded in onItemClick I compare haveDown's size with the selectable count. The box is set selected, with tag true, only when there is at least one selectable note and every one of them is chosen. This round-trips with the toggle. If taps select everything, the tag becomes true, and the next toggle runs the else branch, which clears both lists and rebuilds without isAll. If the user unselects a row after select-all, the tag becomes false, and the next toggle clears and reselects everything with isAll. haveDown cannot hold duplicates here, since a row's tag always mirrors its membership, so the size comparison is sound.

saveDownInfo adds the key to downedIds after saving the record, if it is not already there. The popup is dismissed before downloads start, and callers probably build a fresh window each time, so this mostly matters if an instance is shown again. It keeps the in-memory list honest either way. A failed detection still writes nothing and adds nothing, so the note stays selectable later, as the existing comment promises.

Take two notes as an example: A with id 3 and B with id 7, where a record for "3.pdf" exists. Today both rows read "课件1：A" and "课件2：B" with boxes. Select-all puts both into haveDown. Pressing down toasts "A已存在无需下载！" and then "开始下载中，您可以在课程下载中查看" for B. With the change, row 1 reads "A(已下载)" without a box, and tapping it just toasts the exists message. Select-all puts only B into haveDown, and pressing down gives a single start toast. Tapping B alone now also checks the select-all box, because B is the only selectable note.

Suppose instead both A and B have records. Today select-all checks the box, and pressing down produces two exists toasts. With the change, select-all shows a toast saying everything is downloaded and the box stays unchecked. Pressing down then hits the existing empty-selection toast.

StartLoad keeps its own database check. The record could appear between opening the window and pressing down, and that check is the last line of defence against duplicate downloads. Its texts and order stay.

A test should pin down several things. The stored key and the file name are still id + ".pdf". A note with a record is labelled "(已下载)" and can never enter haveDown, whether by tap or by select-all. A recycled row regains a visible, unselected box. Select-all with nothing selectable leaves the tag false. The box tag tracks manual selection of every remaining note.

@@ -59,6 +59,13 @@
      */
     private List<NotesInfo> vidoInfos;
     private List<NotesInfo> haveDown = new ArrayList<>();
+
+    /**
+     * "<id>.pdf" keys of the listed notes that already have a HaveDownInfo record, read when the
+     * window is built and extended whenever saveDownInfo writes a record. Rows for these notes are
+     * labelled as downloaded and can never be selected.
+     */
+    private List<String> downedIds = new ArrayList<>();
 
     /**
      * Positions are kept as strings so that remove(String) in onItemClick removes by value, not by
@@ -95,6 +102,7 @@
         } else {
             vidoInfos.addAll(mNotesInfos);
         }
+        loadDownedIds();
 
         mListView = (XListView) contentView.findViewById(R.id.public_xlistview);
         mListView.setPullLoadEnable(false);
@@ -128,6 +136,12 @@
                 this.dismiss();
                 break;
             case R.id.allselect:
+                // Downloaded notes can never be selected, so when nothing else is left switching
+                // on would select nothing; the state is left as it is.
+                if (!((boolean) allselect.getTag()) && getSelectableCount() == 0) {
+                    Toas.ShowInfo(mContext, "课件均已下载，无需重复下载！");
+                    break;
+                }
                 // Both selections are emptied on every toggle, so switching on starts from nothing
                 // before getAllDown fills haveDown, and switching off leaves every row unselected.
                 try {
@@ -137,7 +151,8 @@
 
                 if (!((boolean) allselect.getTag())) {
                     // A new adapter makes the list rebuild its rows on the next layout pass, after
-                    // getAllDown below has filled haveDown, so every row is drawn selected.
+                    // getAllDown below has filled haveDown, so every note not yet downloaded is
+                    // drawn selected.
                     mListView.setAdapter(new DwonVideoAdapter(vidoInfos, mContext, true));
                     allselect.setSelected(true);
                     allselect.setTag(true);
@@ -176,6 +191,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NotesInfo vidoInfo = (NotesInfo) adapterView.getItemAtPosition(i);
+        if (isDowned(vidoInfo)) {
+            // A downloaded note never enters the selection; the tap only says what StartLoad
+            // would say for it.
+            Toas.ShowInfo(mContext, vidoInfo.getName() + "已存在无需下载！");
+            return;
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.course_select);
         if (imageView.getTag() == null) {
             // getView looks for position + 1, so a stored i is found again only when it draws
@@ -190,12 +211,60 @@
             imageView.setTag(null);
             haveDown.remove(vidoInfo);
         }
+        syncAllSelect();
+    }
+
+    /**
+     * The select-all box is on exactly when every note that can still be downloaded is selected,
+     * so the next toggle clears a full manual selection and refills a partial one.
+     */
+    private void syncAllSelect() {
+        int selectable = getSelectableCount();
+        boolean all = selectable > 0 && haveDown.size() == selectable;
+        allselect.setSelected(all);
+        allselect.setTag(all);
     }
 
     private void getAllDown() {
         for (NotesInfo info : vidoInfos) {
-            haveDown.add(info);
-        }
+            if (!isDowned(info)) {
+                haveDown.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reads the download record of every listed note under the same key that StartLoad searches
+     * for and saveDownInfo writes.
+     */
+    private void loadDownedIds() {
+        downedIds.clear();
+        for (NotesInfo info : vidoInfos) {
+            String fileId = getFileId(info);
+            HaveDownInfo downInfo = (HaveDownInfo) DbHelper.getInstance(mContext).searchBy(HaveDownInfo.class, fileId, "FileId");
+            if (downInfo != null && !downedIds.contains(fileId)) {
+                downedIds.add(fileId);
+            }
+        }
+    }
+
+    // The record key and the downloaded file name are both "<id>.pdf".
+    private String getFileId(NotesInfo info) {
+        return info.getId() + ".pdf";
+    }
+
+    private boolean isDowned(NotesInfo info) {
+        return downedIds.contains(getFileId(info));
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (NotesInfo info : vidoInfos) {
+            if (!isDowned(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -247,7 +316,7 @@
                 downVideoHolder = (DownVideoHolder) convertView.getTag();
             }
             //判断视频是否已下载
-            boolean isdown = false;
+            boolean isdown = isDowned(videoinfo);
 
             if (!isdown) {
                 downVideoHolder.course_name.setText(videoinfo.getName());
@@ -257,9 +326,15 @@
             // Labels count from one: position 0 reads "课件1：".
             downVideoHolder.course_count.setText("课件" + (position + 1) + "：");
 
+            // A downloaded note hides its selection box and is never drawn selected; every other
+            // row shows the box again, whatever the reused row showed before.
+            downVideoHolder.course_select.setVisibility(isdown ? View.INVISIBLE : View.VISIBLE);
             // Under isAll, membership in haveDown decides; a note tapped off after select-all has
             // left haveDown and falls through to the integers test.
-            if (isAll && haveDown.contains(videoinfo)) {
+            if (isdown) {
+                downVideoHolder.course_select.setSelected(false);
+                downVideoHolder.course_select.setTag(null);
+            } else if (isAll && haveDown.contains(videoinfo)) {
                 downVideoHolder.course_select.setSelected(true);
                 downVideoHolder.course_select.setTag(videoinfo.getUrl());
             } else {
@@ -292,7 +367,7 @@
      */
     private void StartLoad(List<NotesInfo> list) {
         for (NotesInfo st : list) {
-            HaveDownInfo downInfos = (HaveDownInfo) DbHelper.getInstance(mContext).searchBy(HaveDownInfo.class, st.getId() + ".pdf", "FileId");
+            HaveDownInfo downInfos = (HaveDownInfo) DbHelper.getInstance(mContext).searchBy(HaveDownInfo.class, getFileId(st), "FileId");
             if (downInfos == null) {
                 Toas.ShowInfo(mContext,"开始下载中，您可以在课程下载中查看");
                 DownLoad(st);
@@ -314,7 +389,7 @@
                 // The file is named "<id>.pdf", the record key, so the download list shows the
                 // record's name and deleting the file also deletes its record.
                 saveDownInfo(info);
-                FileDownloader.createAndStart(url, saveDir + "/NoteDown", info.getId() + ".pdf");
+                FileDownloader.createAndStart(url, saveDir + "/NoteDown", getFileId(info));
 
             }
 
@@ -343,7 +418,11 @@
         // StartLoad searches for.
         HaveDownInfo downInfo = new HaveDownInfo();
         downInfo.setName(info.getName());
-        downInfo.setFileId(info.getId() + ".pdf");
+        String fileId = getFileId(info);
+        downInfo.setFileId(fileId);
         DbHelper.getInstance(mContext).save(downInfo);
+        if (!downedIds.contains(fileId)) {
+            downedIds.add(fileId);
+        }
     }
 }
